Bulk sends cannot tell whether an SMS actually left the phone. `sendSms` returns success as soon as `SmsManager` accepts the text, so a message that fails afterwards, for example with no network service, still counts as sent. Callers should be able to ask, optionally, for the real send outcome. They should receive it exactly once per message, on the main thread, after every segment has gone out or as soon as one fails, with the platform's error code in the failure text. An immediate failure should still come only through the returned `Result`. Calls that do not ask must behave as they do now.

`sendSms` hands the text to `SmsManager` and returns `Result.success(Unit)` if nothing throws. Both send calls pass null where the platform accepts a sent intent, and the comment above the success line admits that success only means the manager took the message. The radio does its work later, so a missing network or a sending limit is never reported to the caller. The KDoc says the message is sent directly, without the Messages app, so the user has no obvious second place to notice the failure.

The platform already offers the missing information. Each segment can carry a `PendingIntent` that is broadcast when the radio has finished with it, and the broadcast's result code is `Activity.RESULT_OK` or an error number. I want to turn those broadcasts into one `Result<Unit>` per message, because `Result<Unit>` is what this function already speaks.

The main choice is how the caller receives that outcome. Making `sendSms` wait would change its timing for everyone, and waiting on the main thread would block the very thread that delivers the broadcast. A last parameter `onSent`, null by default, avoids that. The bulk sending code passes a context, a phone number and a message, and that call still compiles. With `onSent` null, `sentIntent` is null and so is the list of sent intents, so `SmsManager` receives the same arguments as today.

When `onSent` is given, I register a small `BroadcastReceiver` for that one message. Its action ends in a random UUID, which matters in a bulk send: with a shared action, the result for one recipient could be counted for another. The UUID also keeps the `PendingIntent` objects distinct, since the platform compares them by intent action among other fields. I register on `context.applicationContext`, because the result can arrive after an activity is gone and the receiver should not hold that activity.

Long messages need counting. The receiver starts with `parts.size` and lowers the count at each successful broadcast, and it stays silent while segments remain. The first failed segment ends the wait at once, since the recipient will not get the whole text anyway. In both cases the receiver unregisters itself before it calls `onSent`, so a later broadcast for the same message cannot trigger a second call. One `PendingIntent` can serve every segment, provided that it is not one-shot, so the multipart list simply repeats it.

Take a one-segment message sent while the phone has no service. Today `sendSms` returns `Result.success(Unit)` and nothing more is heard. With `onSent` supplied it still returns success for the hand-over, and then the broadcast arrives with `SmsManager.RESULT_ERROR_NO_SERVICE`, which is 4. The callback receives a failure whose message is "Invio non riuscito (codice 4)". For a text that `divideMessage` splits into two parts, the first `RESULT_OK` takes the count from 2 to 1 and reports nothing. The second takes it to 0 and delivers `Result.success(Unit)`.

The failure path inside `sendSms` needs care too. If the send call throws, for instance because the permission is missing, the returned `Result` already carries the exception and no broadcast is likely to follow. The receiver would then stay registered for nothing. I therefore keep a reference to it outside the `try`, set it before registration, and release it in the `catch`. Unregistering a receiver that never got registered throws, so that release is wrapped in `runCatching`, and the caller still sees the original exception. `onSent` is not called in that case, which the KDoc has to state.

Registration differs by API level. From API 33 I pass `Context.RECEIVER_NOT_EXPORTED`, because newer targets demand an explicit choice and the `PendingIntent` is sent under this app's own identity. The older overload covers earlier versions. `FLAG_IMMUTABLE` suits the intent, because only the result code is read and no extras are needed. The project must compile against SDK 33 or later for these constants, which is probably already so but still has to be checked.

There is one limit I accept: if the platform never broadcasts a result, `onSent` never runs and the receiver lives until the process ends. A timeout would have to guess how long a slow network may take, and a wrong guess could report failure for a message that was sent. An instrumented or Robolectric test should pin down that two successful segments give one callback, that an error on the first gives one failure with its code, that a throwing send leaves the callback unused, and that omitting `onSent` passes null intents.

@@ -6,9 +6,15 @@
  */
 package it.garvaren.fidelity.util
 
+import android.app.Activity
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.telephony.SmsManager
+import java.util.UUID
 
 object SmsHelper {
 
@@ -48,13 +54,22 @@
      * [SmsManager] (richiede il permesso [Manifest.permission.SEND_SMS]).
      * I messaggi piu' lunghi del singolo segmento vengono inviati come SMS
      * multipart, cosi' non vengono troncati.
+     *
+     * Se presente, [onSent] riceve una sola volta, sul main thread, l'esito reale
+     * dell'invio. Non viene chiamato se questa funzione restituisce un errore.
      */
-    fun sendSms(context: Context, rawPhone: String, message: String): Result<Unit> {
+    fun sendSms(
+        context: Context,
+        rawPhone: String,
+        message: String,
+        onSent: ((Result<Unit>) -> Unit)? = null
+    ): Result<Unit> {
         val phone = normalizePhoneForSms(rawPhone)
             ?: return Result.failure(IllegalArgumentException("Numero non valido"))
         if (message.isBlank()) {
             return Result.failure(IllegalArgumentException("Messaggio vuoto"))
         }
+        var sentReceiver: SentReceiver? = null
         // Any exception from the lookup or the send comes back as Result.failure rather than being
         // thrown to the caller.
         return try {
@@ -70,16 +85,57 @@
             // divideMessage splits the text into segments, and only a split into two or more uses
             // the multipart call.
             val parts = smsManager.divideMessage(message)
+            val sentIntent = onSent?.let { callback ->
+                SentReceiver(context.applicationContext, parts.size, callback)
+                    .also { sentReceiver = it }
+                    .register()
+            }
             if (parts.size > 1) {
-                smsManager.sendMultipartTextMessage(phone, null, parts, null, null)
+                val sentIntents = sentIntent?.let { intent -> ArrayList(parts.map { intent }) }
+                smsManager.sendMultipartTextMessage(phone, null, parts, sentIntents, null)
             } else {
-                smsManager.sendTextMessage(phone, null, message, null, null)
+                smsManager.sendTextMessage(phone, null, message, sentIntent, null)
             }
-            // No sent or delivery intents are passed, so success only means SmsManager took the
-            // message without throwing.
+            // Success here only means SmsManager took the message without throwing. The outcome of
+            // the send itself goes to onSent.
             Result.success(Unit)
         } catch (e: Exception) {
+            // No result will follow, and the receiver may not even have been registered.
+            sentReceiver?.let { runCatching { context.applicationContext.unregisterReceiver(it) } }
             Result.failure(e)
         }
     }
+
+    /** Attende l'esito dei segmenti di un singolo SMS e lo riferisce una sola volta. */
+    private class SentReceiver(
+        private val appContext: Context,
+        private var pendingSegments: Int,
+        private val onSent: (Result<Unit>) -> Unit
+    ) : BroadcastReceiver() {
+        // Unique per message, so the results of a bulk send are never mixed up.
+        private val action = "it.garvaren.fidelity.SMS_SENT.${UUID.randomUUID()}"
+
+        fun register(): PendingIntent {
+            val filter = IntentFilter(action)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                appContext.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED)
+            } else {
+                appContext.registerReceiver(this, filter)
+            }
+            val intent = Intent(action).setPackage(appContext.packageName)
+            return PendingIntent.getBroadcast(appContext, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val code = resultCode
+            val sent = code == Activity.RESULT_OK
+            // The first failed segment ends the wait, success needs all of them.
+            if (sent && --pendingSegments > 0) return
+            appContext.unregisterReceiver(this)
+            onSent(
+                if (sent) Result.success(Unit)
+                else Result.failure(IllegalStateException("Invio non riuscito (codice $code)"))
+            )
+        }
+    }
 }
